The routing config runnable hard-codes its fixed values and repeats them. The usage of 1 and legacy stream type of 3 each appear three times: in the change check, in the stored fields and in the log call. The device-sameness test is a long inline boolean, and `run()` opens by copying every final field into a local of the same name. I want this simplified so the fixed values live in one place, with exactly the same behaviour.

Today `run()` starts by copying `target`, `device`, `contentType` and `requireExternalDevice` into locals with the same names as the fields. All four fields are final, so the copies add nothing but lines. After that, the literal 1 is used three ways: as the forced usage, as the replacement for content type 0, and as a log argument. The literal 3 appears as the forced legacy stream type in the comparison, the assignment and the log call, and 7 marks the no-preference device type. A reader has to check that the 1 in `target.usage != 1`, `target.usage = 1` and the fifth `logRoute` argument all mean the same thing. Changing the forced usage or stream type means touching three spots and hoping none is missed.

The device comparison is the other awkward part. The comment says it treats different objects with the same id and type as unchanged, but the code spells this as a negated four-way disjunction. I will move it into a small private static `sameDevice(a, b)`. It returns true for the same reference, false if exactly one side is null, and otherwise compares id and type. This is the exact complement of the old `preferredDeviceChanged` expression, so `needRecreate` becomes `!sameDevice(...) || ...`. The inline form could be kept and simply reformatted, but a named predicate reads as what it means, and the comment that explains it can sit on the helper.

For the literals I am adding private constants: `FIXED_USAGE`, `FIXED_LEGACY_STREAM_TYPE`, `NO_PREFERENCE_DEVICE_TYPE` and `DEFAULT_CONTENT_TYPE`, holding the values the lines use now. I am deliberately not switching to platform constant names. That would need new imports and would quietly tie the numbers to a meaning this class never states. The constants are private, so no caller sees a new name. `TtsAudioPlayer` constructs the task with four arguments, and the constructor and public fields stay untouched.

Edge cases to preserve. The null check on `legacyStreamType` must still come before the unboxing comparison. Flattening the parenthesised `(x == null || x != 3)` into the surrounding `||` chain keeps short-circuit order, so a null still never reaches the unboxing. The type-7 nulling is rewritten as `device != null && device.getType() != NO_PREFERENCE_DEVICE_TYPE ? device : null`, which gives null for both a null device and a type-7 device, as before. The fields are still stored unconditionally, the log call receives the same values, and the started check still guards the release and start. A test should pin down a few cases: same id and type on a fresh object means no restart, a type-7 device is stored as null, and content type 0 is stored as 1.

Two worked examples. First, a started player holds a device object with id 5 and type 8, usage 1, content type 1 and stream type 3. A new task arrives with a different object that also has id 5 and type 8, content type 1, and the same external flag. The old expression gives `preferredDeviceChanged` false, so `needRecreate` is false and there is no restart. The new code gets true from `sameDevice`, so `needRecreate` is again false. Second, a task with a null device and content type 0 against a player whose `legacyStreamType` is null. Both versions store null, content type 1 and stream type 3, and both set `needRecreate` true because of the null stream type.

@@ -14,6 +14,28 @@
     public final int contentType;
     public final boolean requireExternalDevice;
 
+    // Usage and legacy stream type are always forced to these values.
+    private static final int FIXED_USAGE = 1;
+    private static final int FIXED_LEGACY_STREAM_TYPE = 3;
+
+    // A device of this type means no preferred device.
+    private static final int NO_PREFERENCE_DEVICE_TYPE = 7;
+
+    // A content type of 0 is replaced by this one.
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+
+    // Two different objects that describe the same device (same id and type) count as the same,
+    // so a fresh AudioDeviceInfo lookup alone does not force a restart.
+    private static boolean sameDevice(AudioDeviceInfo a, AudioDeviceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getId() == b.getId() && a.getType() == b.getType();
+    }
+
     public RoutingConfigTask(
             TtsAudioPlayer target,
             AudioDeviceInfo device,
@@ -28,60 +50,37 @@
 
     @Override
     public void run() {
-        TtsAudioPlayer target = this.target;
-        AudioDeviceInfo device = this.device;
-        int contentType = this.contentType;
-        boolean requireExternalDevice = this.requireExternalDevice;
+        // A null device and a device of the no-preference type both mean no preferred device.
+        AudioDeviceInfo preferredDevice =
+                device != null && device.getType() != NO_PREFERENCE_DEVICE_TYPE ? device : null;
 
-        AudioDeviceInfo preferredDevice = device;
-
-        // A null device and a device whose type is 7 both mean no preferred device.
-        if (preferredDevice == null || preferredDevice.getType() == 7) {
-            preferredDevice = null;
-        }
-
-        int safeContentType = contentType;
-
-        // A content type of 0 is replaced by 1.
-        if (safeContentType == 0) {
-            safeContentType = 1;
-        }
-
-        AudioDeviceInfo currentPreferredDevice = target.preferredDevice;
-
-        // Two different objects that describe the same device (same id and type) count as
-        // unchanged, so a fresh AudioDeviceInfo lookup alone does not force a restart.
-        boolean preferredDeviceChanged =
-                currentPreferredDevice != preferredDevice &&
-                        (currentPreferredDevice == null ||
-                                preferredDevice == null ||
-                                currentPreferredDevice.getId() != preferredDevice.getId() ||
-                                currentPreferredDevice.getType() != preferredDevice.getType());
+        int safeContentType = contentType == 0 ? DEFAULT_CONTENT_TYPE : contentType;
 
         // legacyStreamType is a nullable Integer, so it is checked for null before it is unboxed
-        // to compare with 3.
+        // to compare with the fixed stream type.
         boolean needRecreate =
-                preferredDeviceChanged ||
+                !sameDevice(target.preferredDevice, preferredDevice) ||
                         target.requireExternalDevice != requireExternalDevice ||
-                        target.usage != 1 ||
+                        target.usage != FIXED_USAGE ||
                         target.contentType != safeContentType ||
-                        (target.legacyStreamType == null || target.legacyStreamType != 3);
+                        target.legacyStreamType == null ||
+                        target.legacyStreamType != FIXED_LEGACY_STREAM_TYPE;
 
         // The fields are stored whether or not a restart follows.
         target.preferredDevice = preferredDevice;
         target.requireExternalDevice = requireExternalDevice;
-        target.usage = 1;
+        target.usage = FIXED_USAGE;
         target.contentType = safeContentType;
-        target.legacyStreamType = 3;
+        target.legacyStreamType = FIXED_LEGACY_STREAM_TYPE;
 
         TtsAudioPlayer.logRoute(
                 "CONFIG",
                 null,
                 preferredDevice,
                 requireExternalDevice,
-                1,
+                FIXED_USAGE,
                 safeContentType,
-                3,
+                FIXED_LEGACY_STREAM_TYPE,
                 null
         );
 
